On the Splendor2 control screen, the selected heating power is lost whenever heating is interrupted. A heater running at its second or third power comes back at the first one after it is switched off and on again, after antifreeze is left, or after the timer is switched off, so the user has to pick the power again each time.

Heating should resume at the power the heater last reported while this screen was in use, including after the screen is recreated. If no heating power has been seen yet, the first power remains the default.

Four actions on this screen put the heater back into a heating mode: `updateDeviceOffState` when the device is off, `updateTurnOnDeviceState`, `updateNoFrost` when antifreeze is active, and `updateTimer` when the timer is being switched off. All four use the literal `WaterMode2.HEAT_1`. The power that was in use before the interruption plays no part in the choice.

The cause is that the fragment holds only the current model. Once `updateWater` stores a model whose mode is `OFF` or `ANTIFREEZE`, the heating power that preceded it is gone from `splendor2`, and nothing else in these methods holds it. So the need is a small piece of memory beside the model, and not merely a different constant in four places.

I keep that memory in a private `lastHeatMode`, which starts as `HEAT_1`. It is refreshed from `splendor2.mode` at the two points where the fragment receives a model, `onCreate` and `updateWater`. Only `HEAT_1`, `HEAT_2` and `HEAT_3` count as heating powers, so a model in `OFF`, `ANTIFREEZE` or `SELF_CLEAN` leaves the remembered value alone. That is exactly what lets the value survive the interruption.

An alternative is to record the power when the user taps a button. I prefer the model, because it also covers a power that was set elsewhere, and because a command that never takes effect then cannot change what is resumed. The cost is a short window: if the user picks a new power and turns the heater off before a model with that power arrives, the older power is resumed. I accept that, since the remembered value then still matches something the device really reported.

Take a heater whose model reports `HEAT_3`. Pressing the off button makes `updateDeviceOffState` call `updateMode` with `OFF`, and a model with mode `OFF` then arrives through `updateWater`. Pressing the button again passes `HEAT_1` to `updateMode` under the present lines. Under the new lines `lastHeatMode` is still `HEAT_3`, because `OFF` does not match any entry in the list, so `HEAT_3` is passed. If the screen is opened while the heater is already off and nothing has been restored, both versions pass `HEAT_1`.

Recreating the fragment would lose a plain field, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. I store the position in the list of heating powers as an int, which needs nothing from `WaterMode2` beyond the three constants. As an example, suppose the heater is in `ANTIFREEZE` and the saved position is 1. Calling `updateNoFrost(true)` sends `HEAT_1` today, whereas with the restored value it sends `HEAT_2`. A missing key reads as 0, which is `HEAT_1`, and a position outside the list also falls back to `HEAT_1`.

The order inside `onCreate` matters. The saved value has to be applied first and the current model consulted afterwards, so that a heater that is heating now takes precedence over an older saved power. With a saved position of 2 and a model in `HEAT_2`, the remembered power must end up as `HEAT_2`, not `HEAT_3`. With the same saved position and a model in `OFF`, it must stay `HEAT_3`.

The other branches keep their meaning. `updateDeviceOffState` still sends `OFF` for every mode other than `OFF`, `updateNoFrost(false)` still sends `ANTIFREEZE`, and switching the timer on still leaves the mode unset. In `updateTimer` the stored days, the stored hours and `tempGoal` go out as before, and only the mode that accompanies the timer's `OFF` state differs. The comments there and in `updateDeviceOffState` name `HEAT_1` outright, so they have to change together with the behaviour.

`DeviceControlActivity` creates the fragment with the no-argument constructor and then sets `arguments`, and that keeps working because the new state is private and has a default. What I still have to check is whether the activity always builds a new fragment when it is recreated, since in that case the saved bundle would not reach the new instance. The memory is deliberately limited to the life of this screen. Keeping it across separate visits would need stored settings per device, which is more than this need justifies.

A test should feed a model in `HEAT_3`, then one in `OFF`, and assert that both `updateDeviceOffState` and `updateTurnOnDeviceState` send `HEAT_3`. It should repeat the sequence with `ANTIFREEZE` and `updateNoFrost(true)`, and with `updateTimer(true)`. It should also pin down the default of `HEAT_1` when no heating model has been seen, the precedence of a heating model over the saved value in `onCreate`, and the fact that `updateTimer(false)` sets no mode.

@@ -37,10 +37,27 @@
      */
     lateinit var splendor2: Splendor2
 
+    /**
+     * The last heating power reported by a device model, sent when heating is resumed. It stays
+     * HEAT_1 until a model with a heating mode has been seen.
+     */
+    private var lastHeatMode: WaterMode2 = WaterMode2.HEAT_1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the base class holds a different water model.
         splendor2 = baseWater as Splendor2
+        // The saved power is applied first, so a model that is heating now takes precedence.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_LAST_HEAT_MODE)
+            lastHeatMode = HEAT_MODES.getOrElse(index) { WaterMode2.HEAT_1 }
+        }
+        rememberHeatMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_HEAT_MODE, HEAT_MODES.indexOf(lastHeatMode))
     }
 
     override fun timerTime(): Pair<Int?, Int?> = Pair(splendor2.timerHours, splendor2.timerDays)
@@ -64,10 +81,10 @@
                 .setTimerDays(splendor2.timerDaysStore)
                 .setTimerHours(splendor2.timerHoursStore)
                 .setTempGoal(splendor2.tempGoal)
-        // Switching the timer off also sends mode HEAT_1; switching it on leaves the mode field
-        // unset.
+        // Switching the timer off also sends the last heating power; switching it on leaves the
+        // mode field unset.
         if (State.OFF == timerState) {
-            param.setMode(WaterMode2.HEAT_1)
+            param.setMode(lastHeatMode)
         }
         updateParams(param.build())
     }
@@ -86,13 +103,13 @@
     override fun isDeviceOff(): Boolean = WaterMode2.OFF == splendor2.mode
 
     override fun updateDeviceOffState() {
-        // Acts as a toggle: OFF becomes HEAT_1, and any other mode, such as HEAT_3 or ANTIFREEZE,
-        // becomes OFF.
-        updateMode(if (WaterMode2.OFF == splendor2.mode) WaterMode2.HEAT_1 else WaterMode2.OFF)
+        // Acts as a toggle: OFF becomes the last heating power, and any other mode, such as HEAT_3
+        // or ANTIFREEZE, becomes OFF.
+        updateMode(if (WaterMode2.OFF == splendor2.mode) lastHeatMode else WaterMode2.OFF)
     }
 
     override fun updateTurnOnDeviceState() {
-        updateMode(WaterMode2.HEAT_1)
+        updateMode(lastHeatMode)
     }
 
     override fun updateTempGoal(temp: Int) {
@@ -120,9 +137,9 @@
     }
 
     override fun updateNoFrost(isOn: Boolean) {
-        // isOn means antifreeze is active now, so true sends HEAT_1 to leave it and false sends
-        // ANTIFREEZE.
-        val mode = if (isOn) WaterMode2.HEAT_1 else WaterMode2.ANTIFREEZE
+        // isOn means antifreeze is active now, so true sends the last heating power to leave it
+        // and false sends ANTIFREEZE.
+        val mode = if (isOn) lastHeatMode else WaterMode2.ANTIFREEZE
         val param = Splendor2DeviceParams.Builder()
             .setTempGoal(splendor2.tempGoal)
             .setMode(mode)
@@ -267,10 +284,26 @@
     override fun updateWater(water: BaseWater) {
         // Throws ClassCastException if the model passed in is not a Splendor2.
         splendor2 = water as Splendor2
+        rememberHeatMode()
+    }
+
+    /**
+     * Stores the model's mode if it is a heating power; OFF, ANTIFREEZE, SELF_CLEAN and any other
+     * mode keep the power remembered before.
+     */
+    private fun rememberHeatMode() {
+        HEAT_MODES.find { it == splendor2.mode }?.let { lastHeatMode = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_LAST_HEAT_MODE = "last_heat_mode"
+
+        // The position in this list is what onSaveInstanceState writes.
+        val HEAT_MODES = listOf(WaterMode2.HEAT_1, WaterMode2.HEAT_2, WaterMode2.HEAT_3)
+    }
+
 }
